A record can hold values that are too wide for the socket format. Nothing points this out when the value is set or bound from XML. It only surfaces once the socket string is built, and building stops at the first field that fails, so a record with several bad values has to be corrected one attempt at a time. We want to be able to ask a record, before sending it, which of its fields are too wide, and get all of them by name in record order. Parsing, the socket string and the XML form must stay exactly as they are.

The record is positional. `buildSocketString` writes seven fields in a fixed order and `createFromSocketString` reads them back in that order, with widths 1, 2, 3, 3, 16, 16 and 80. These widths are the real contract on the values, yet the only place they appear in both methods is as bare numbers at the end of each call. Someone holding a populated record has no way to ask whether it respects them.

The values can get too wide because nothing checks width on the way in. The class comment already says that XML binding writes the fields directly and skips the setters' empty-to-null rule and the `fopType` scale check. Width is a further gap on top of that, since the setters do not look at it either. So a four-character currency code is accepted through both routes and sits in the object looking perfectly normal.

What happens next depends on `getFormatedString`, which is inherited. `buildSocketString` declares `FormatException`, and the formatter receives the field name and the width, so I take it that a value that is too wide is probably refused there with that exception. I still have to check that it does not shorten the value silently. If it does, knowing in advance which fields are affected matters even more.

Either way the caller learns too little. The seven appends run one after the other, so an exception from one means the later ones never run. Take a record with `fopType` 100 and `currencyCode` "EURO", everything else fitting. Under the present lines the attempt to write it presumably ends at `fopType`, the second append, and "EURO" is not mentioned. Once `fopType` is corrected, the next attempt ends at `currencyCode`.

I want a question the record can answer without writing anything, so I add `getOversizedFields`. It returns a list of field names in record order and an empty list when everything fits. For the record above it returns `fopType` and `currencyCode` together. For a record with `currencyCode` "EUR" and a processor of exactly 80 characters it returns an empty list, because the comparison is strictly greater than the maximum.

One alternative is to refuse wide values in the setters, next to the scale check. I decide against it for two reasons. It would make assignments fail that succeed today, which is a harsh change for existing callers, and it would still miss everything bound from XML, because that path does not go through the setters at all. A separate method works on the fields themselves, so it does not matter how they were filled.

Another alternative is to run each field through `getFormatedString` and collect the names of those that throw. That would follow the formatter's rules exactly, but it uses exceptions as a result and would mix width with any other reason the formatter has for refusing a value. If the formatter turned out to shorten values, it would report nothing at all. A plain length comparison is easier to read and means one thing only.

The new method needs the seven widths, and writing them as literals a third time next to the reader and the writer would invite them to drift apart. I therefore give each width a private constant and use it in `createFromSocketString`, `buildSocketString` and the new check. The constants hold the same values as the literals they stand in for, and the order and the boolean flags of the calls are unchanged, so what is read and what is written stays the same. They are private because the question callers have is answered by the method, and I see no need to widen the public surface further.

`toString` also formats the fields with these widths for its own output. I leave that method alone, since the request is not about how a record prints, but the comment on the constants says that the widths are repeated there, so that whoever changes one knows where else to look. The comment above `createFromSocketString` lists the numbers today, so it has to refer to the constants instead.

`fopType` is the only field that is not text, so I need to decide what its length is. `BigDecimal.toString` may use an exponent: the value written 1E+1 prints as four characters, although it is simply 10. `toPlainString` gives "10", which fits in two characters, while 1E+2 becomes "100" and is reported. I measure the plain form, on the assumption that the digits are what belongs in a two-character numeric field. A minus sign counts as a character, so -12 is reported as well. How the formatter renders such values is worth confirming in a test.

A fractional `fopType` can arrive through XML, where the scale check does not run. It needs no extra rule here. The shortest plain form of a number with a positive scale is something like "0.5", which is three characters and already over the limit of two. So 12.5 is reported, and so is 1.5. The name of the method describes that result a little loosely, but it points at the field that cannot go into the record.

Absent fields are fine by definition, as all seven are optional, so the helper skips null. An empty string bound from XML has length zero and is not reported either. The lower end is not the concern of this method: a one-letter currency code passes, because the aim is to find what does not fit, and a value shorter than its field is probably padded. I count Java characters, as the widths seem to do, and make no claim about bytes in an encoding.

The list contains names only, not the values. The names are the same strings that `buildSocketString` hands to the formatter, so a caller can line them up with its messages, and nobody ends up with field contents in a message by accident. The method is named like a getter, but the class binds by field access, so JAXB does not treat it as a property and the XML form is untouched. The response classes that call `fromSocketString` and put the results in their lists compile and behave as before.

Tests should pin the boundaries for each field: a value exactly at its width is not reported, and one character more is. One test should set two fields too wide and expect both names in record order, and an empty record should give an empty list. For `fopType` I would cover 12, 100, 1E+1 and, through XML, 12.5. A round trip of a fully populated record guards the switch to constants, and a last test should check that a record with an empty list can be written by `toSocketString` without an exception, which ties my length rule to the formatter.

@@ -5,7 +5,9 @@
  * toSocketString writes the same header, and buildSocketString appends the fields in that same
  * order, so the two field sequences must always change together. Every setter turns an empty
  * string into null, so null is the one form of "absent" that toString, clone, equals and hashCode
- * test for.
+ * test for. The maximum width of each field is held in one constant that the reader, the writer
+ * and getOversizedFields share; getOversizedFields lets a caller find every value that is too
+ * wide for the socket string before trying to build it.
  */
 package com.rendalix.pgwui;
 
@@ -13,6 +15,8 @@
 import com.rendalix.common.FormatException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,9 @@
 /**
  * With field access, JAXB reads and writes the protected fields directly rather than calling the
  * setters, so the setters' empty-to-null rule and the fopType scale check do not apply to values
- * bound from XML.
+ * bound from XML. Neither the setters nor the XML binding check the width of a value, so a record
+ * can hold values that do not fit its socket form; getOversizedFields reports them, whichever way
+ * they were set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="PgwuiRcfc", namespace = "http://soap.arvatofinance.com/afs")
@@ -35,6 +41,25 @@
 	public static final String VERSION = "1.20.001";
 
 	public static final String ASL_REVISION = "1785";	
+
+	// Maximum number of characters each field may take in the socket string, in record order.
+	// createFromSocketString, buildSocketString and getOversizedFields all use these constants.
+	// toString repeats the same widths for its own output, so a changed width has to be changed
+	// there as well.
+	private static final int ACCOUNT_TYPE_LENGTH = 1;
+
+	// Digits of the plain number, including a minus sign if there is one.
+	private static final int FOP_TYPE_LENGTH = 2;
+
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
+	private static final int COUNTRY_CODE_LENGTH = 3;
+
+	private static final int CARD_TYPE_LENGTH = 16;
+
+	private static final int CHECK_LENGTH = 16;
+
+	private static final int PROCESSOR_LENGTH = 80;
 
     @XmlElement(name="AccountType", namespace = "http://soap.arvatofinance.com/afs", required=false)
     protected String accountType;
@@ -155,18 +180,18 @@
         }
     }
 
-    // Reads the fields in the same order and with the same arguments (widths 1, 2, 3, 3, 16, 16,
-    // 80) as buildSocketString, so the two lists must be kept identical. Values go through the
+    // Reads the fields in the same order, with the same flags and the same length constants as
+    // buildSocketString, so the two lists must be kept identical. Values go through the
     // setters, so empty fields become null, and a parsed fopType with a positive scale raises
     // IllegalArgumentException, which fromSocketString wraps as a FormatException.
     protected static PgwuiRcfc createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception{
-        ((PgwuiRcfc)type).setAccountType(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-        ((PgwuiRcfc)type).setFopType(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 2, 0));
-        ((PgwuiRcfc)type).setCurrencyCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, 3));
-        ((PgwuiRcfc)type).setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, 3));
-        ((PgwuiRcfc)type).setCardType(rs.getNextValue(String.class.getConstructor(String.class), false, false, 16));
-        ((PgwuiRcfc)type).setCheck(rs.getNextValue(String.class.getConstructor(String.class), false, false, 16));
-        ((PgwuiRcfc)type).setProcessor(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
+        ((PgwuiRcfc)type).setAccountType(rs.getNextValue(String.class.getConstructor(String.class), false, true, ACCOUNT_TYPE_LENGTH));
+        ((PgwuiRcfc)type).setFopType(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, FOP_TYPE_LENGTH, 0));
+        ((PgwuiRcfc)type).setCurrencyCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, CURRENCY_CODE_LENGTH));
+        ((PgwuiRcfc)type).setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, COUNTRY_CODE_LENGTH));
+        ((PgwuiRcfc)type).setCardType(rs.getNextValue(String.class.getConstructor(String.class), false, false, CARD_TYPE_LENGTH));
+        ((PgwuiRcfc)type).setCheck(rs.getNextValue(String.class.getConstructor(String.class), false, false, CHECK_LENGTH));
+        ((PgwuiRcfc)type).setProcessor(rs.getNextValue(String.class.getConstructor(String.class), false, false, PROCESSOR_LENGTH));
         
         return (PgwuiRcfc)type;
     }
@@ -205,13 +230,13 @@
         
 		// The order and arguments here must mirror createFromSocketString, field for field, or a
 		// round trip would read values from the wrong positions.
-		sb.append(getFormatedString(false, "accountType", accountType, false, true, 1)); // 0 Account Type
-		sb.append(getFormatedString(false, "fopType", fopType, false, true, 2, 0)); // 1 Fop Type
-		sb.append(getFormatedString(false, "currencyCode", currencyCode, false, true, 3)); // 2 Currency Code
-		sb.append(getFormatedString(false, "countryCode", countryCode, false, true, 3)); // 3 Country Code
-		sb.append(getFormatedString(false, "cardType", cardType, false, false, 16)); // 4 Card Type
-		sb.append(getFormatedString(false, "check", check, false, false, 16)); // 5 Check
-		sb.append(getFormatedString(false, "processor", processor, false, false, 80)); // 6 Processor		
+		sb.append(getFormatedString(false, "accountType", accountType, false, true, ACCOUNT_TYPE_LENGTH)); // 0 Account Type
+		sb.append(getFormatedString(false, "fopType", fopType, false, true, FOP_TYPE_LENGTH, 0)); // 1 Fop Type
+		sb.append(getFormatedString(false, "currencyCode", currencyCode, false, true, CURRENCY_CODE_LENGTH)); // 2 Currency Code
+		sb.append(getFormatedString(false, "countryCode", countryCode, false, true, COUNTRY_CODE_LENGTH)); // 3 Country Code
+		sb.append(getFormatedString(false, "cardType", cardType, false, false, CARD_TYPE_LENGTH)); // 4 Card Type
+		sb.append(getFormatedString(false, "check", check, false, false, CHECK_LENGTH)); // 5 Check
+		sb.append(getFormatedString(false, "processor", processor, false, false, PROCESSOR_LENGTH)); // 6 Processor
 		        
         return;
     }
@@ -399,6 +424,36 @@
             copy.setProcessor(processor);
 
         return copy;
+    }
+
+    /**
+     * Names every field whose value is too wide for the socket string, so that a record can be
+     * checked as a whole before toSocketString is called. Absent fields always fit. Only the
+     * names are returned, never the values.
+     *
+     * @return the field names in record order, as passed to getFormatedString; empty if all
+     *         fields fit
+     */
+    public List<String> getOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+
+        addIfOversized(oversized, "accountType", accountType, ACCOUNT_TYPE_LENGTH);
+        // The plain form is measured, so 1E+1 counts as "10" and fits, while 1E+2 counts as "100"
+        // and does not. A value with a positive scale, which only XML can bring in, has at least
+        // three characters ("0.5") and is therefore always reported.
+        addIfOversized(oversized, "fopType", fopType == null ? null : fopType.toPlainString(), FOP_TYPE_LENGTH);
+        addIfOversized(oversized, "currencyCode", currencyCode, CURRENCY_CODE_LENGTH);
+        addIfOversized(oversized, "countryCode", countryCode, COUNTRY_CODE_LENGTH);
+        addIfOversized(oversized, "cardType", cardType, CARD_TYPE_LENGTH);
+        addIfOversized(oversized, "check", check, CHECK_LENGTH);
+        addIfOversized(oversized, "processor", processor, PROCESSOR_LENGTH);
+
+        return oversized;
+    }
+
+    // A value of exactly maxLength characters still fits.
+    private static void addIfOversized(List<String> oversized, String name, String value, int maxLength) {
+        if(value != null && value.length() > maxLength) oversized.add(name);
     }
 
     // Static and constant: none of this record's fields are masked in socket output.
